The gauge accepts any minimum or maximum without complaint. A maximum of zero or below, or a range where the minimum is not below the maximum, leaves the gauge frozen or drawing broken angles with no clue why. Bad bounds should fail at once with a clear message.

`setmMin` and `setmMax` simply store whatever they receive. Two things rely on these bounds. Both value setters reject anything below `min` or above `max`, and `valueToAngle` divides by `max` alone. If `max` ends up below `min`, every later value is rejected and the gauge never moves. If `max` is 0, the float division gives an infinite sweep for positive values and NaN for 0. In both cases the widget fails silently, and the mistake shows up far from the call that caused it.

For example, `setmMax(0)` today stores 0. A later `setExtractiveValue(2500)` is dropped because 2500 > 0, but the default value 0 is still drawn with an angle of 240 × 0 / 0, which is NaN. `setmMax(-100)` makes even 0 fail the `> max` check, so nothing can ever be shown. With the new checks, these calls throw `IllegalArgumentException` with messages such as "max (0) must be positive, the gauge angle is scaled against it" and "max (-100) must be positive…". The caller that sets 25000 with the default `min` of 0 passes both checks and behaves exactly as before.

I prefer failing fast in the bound setters over clamping or quietly ignoring bad input. These are configuration calls made once by the hosting screen, so a bad value there is a programming error, not a runtime condition worth hiding. I leave the value setters as they are, because their silent rejection of out-of-range amounts is existing behaviour that callers may rely on. Validating inside `valueToAngle` would only push the failure into `onDraw`, far from the cause.

One edge case: the checks compare against the current opposite bound. A caller widening the range upward must call `setmMax` before `setmMin`. For example, `setmMin(6000)` while `max` is still 5000 now throws. I note this in a comment. Because `max` can no longer become zero or negative, the division in `valueToAngle` stays well defined. Tests should pin that `setmMax(0)`, `setmMax(-1)` and `setmMax(min)` throw, that `setmMin(max)` throws, and that `setmMax(25000)` with the default `min` succeeds.

@@ -310,6 +310,11 @@
     public void setmMin(int mMin) {
         // Neither bound setter redraws or clamps the current value; the new range is used by later
         // set calls and draws.
+        // Rejected when not below the current max, so a caller raising both bounds must set max
+        // first.
+        if (mMin >= max){
+            throw new IllegalArgumentException("min (" + mMin + ") must be less than max (" + max + ")");
+        }
         this.min = mMin;
     }
 
@@ -318,6 +323,14 @@
     }
 
     public void setmMax(int mMax) {
+        // valueToAngle divides by max, so it must stay positive, and it must exceed min or every
+        // value would be rejected by the setters.
+        if (mMax <= 0){
+            throw new IllegalArgumentException("max (" + mMax + ") must be positive, the gauge angle is scaled against it");
+        }
+        if (mMax <= min){
+            throw new IllegalArgumentException("max (" + mMax + ") must be greater than min (" + min + ")");
+        }
         this.max = mMax;
     }
 
